When several push notices arrive close together, the notice queue gets costly. Every notice that has to wait still gets a full dialog fragment at queue time, with its own Handler and its own image cache manager. Notices whose activity is already finishing get all of that too, then are thrown away. Each advance also shifts the whole waiting list, and skipping finished notices recurses once per skipped entry. Queuing a notice should cost almost nothing. Only the notice actually being shown should pay for a fragment. Order, preference filtering and timing must stay exactly as they are.

Today `showQuestTask` does everything up front for every notice. It builds a new `CmsgPushFragment` and calls `initWith` on it, then appends the instance to `g_stackList`, which is an `ArrayList`. Building a fragment is not free. Its field initialisers create a `Handler` and read `PC_Variables.getDisplayMetrics(null)` to compute `mFactorSW`, and `initWith` constructs a fresh `IconImageCacheManager` for the activity. That manager probably allocates its own cache structures. So each notice waiting behind the current one holds a fragment object, a Handler and a cache manager for as long as it waits. None of them is used until the notice reaches the head.

`showNextQuestTask` then takes the head with `get(0)` and removes it with `remove(0)`. On an `ArrayList` that removal shifts every remaining element. If the head's activity is finishing, the notice is dropped and the method calls itself again, so a run of stale entries turns into a chain of nested calls. Those stale entries also paid the full construction cost earlier for nothing. Every one of these costs grows with the number of notices, and a burst of pushes is exactly when this code runs most.

The fix follows from what the fragment actually needs. The queue only has to remember the three arguments `showQuestTask` receives: the activity, the task and the push metadata. I will keep a small private static holder with those three final fields. `g_stackList` becomes an `ArrayDeque` of those holders. The fragment is built, and `initWith` called, inside `showNextQuestTask`, only for the entry that is about to be attached. `ArrayDeque.poll` takes the head in constant time and returns null on an empty queue, which removes the separate size check. The recursion becomes a plain loop: poll, skip the entry if its activity is finishing, otherwise build, commit and return.

I considered keeping the fragments in the queue and only switching the list type. That removes the shifting cost but leaves the real weight, the per-notice Handler and cache manager, in place. I also considered sharing one `IconImageCacheManager` across fragments. That changes caching behaviour that may rest on the activity passed in, and it still leaves a fragment per waiting notice. Deferring construction keeps each fragment exactly as it is today and simply creates it later.

The observable behaviour should stay the same. The preference check on non-push tasks still happens in `showQuestTask` at queue time, before anything is queued. So a notice dropped because `pk_notification_quest_status_flag` is false never enters the queue, as now. A null task is still queued without that check, and the holder accepts a null `task`. `ArrayDeque` rejects null elements, but the holder object itself is never null, so that does not matter.

The finishing check still reads the activity the notice was queued with, and it is still evaluated at show time, as before. The order is still oldest first. The transaction still uses `ft.add(current, "showTask")` and `commitAllowingStateLoss`. The fragment's own lifecycle, its two-second timer and the dismiss deferral are untouched.

One timing difference needs thought. `initWith` used to run in the thread that called `showQuestTask`. The `Handler` field was created there too. Now both run in whichever thread calls `showNextQuestTask`. That is still the `showQuestTask` caller when the queue is idle. Otherwise it is the thread of the auto-advance runnable, the close button or the back key. `MainScreenWithPager` calls `showQuestTask` from the activity, so this is probably the main thread in every case, and the Handler keeps the same Looper. The comment on `_handler` already ties it to the thread that constructs the fragment, and that stays true. `IconImageCacheManager` is now built slightly later, but with the same activity. I still have to check that its constructor does not depend on being called at queue time.

A few comments become false and need updating. The file header says `showQuestTask` builds a fragment per notice and that `showNextQuestTask` attaches the head. Now `showQuestTask` queues the arguments and `showNextQuestTask` builds the fragment for the head. The `initWith` doc should say who calls it now. The comment on `g_stackList` should say that only arguments wait there. The recursion comment goes away along with the recursion.

Take a burst of five notices arriving while one is already on screen. Today that creates five fragments, five Handlers and five cache managers, and makes five display-metric reads, all before any of them shows. The first advance shifts four entries, the next three, and so on. With the new code the same burst creates five three-field holders. Each advance polls one in constant time and builds exactly one fragment, so the five fragments appear one at a time as they are shown.

Now take three queued notices whose activity has finished, followed by one for a live activity. Today all four were fully constructed at queue time. The advance then recurses three levels deep, discarding a fragment at each level, before it commits the fourth. With the loop, three polls find finishing activities and move on without allocating anything. The fourth poll builds the single fragment, commits it, sets `g_currentView` and returns. If the queue empties first, the loop ends and `g_currentView` stays null. That matches the old end state, where the last recursive call returned on an empty list.

The early return when `g_stackList` is null stays, since `showNextQuestTask` can run before any notice was ever queued. The hiding of the current notice at the top of the method is unchanged. `g_currentView` is now set after the head has been polled rather than before it is removed, but nothing reads the queue in between, so no caller can tell the difference. The `java.util.ArrayList` import is no longer used and is replaced by `java.util.ArrayDeque`.

A test should cover three cases. Queuing several notices while one is current must construct no additional fragment. Notices must still appear in arrival order. A run of entries with finishing activities must be skipped in one advance, leaving `g_currentView` on the first live one, or null when none remains. It should also confirm that a non-push task with the preference off is still dropped at queue time, and that a null task still reaches `onCreateDialog` and schedules the advance.

@@ -1,8 +1,9 @@
 /*
  * Shows push notices one at a time, from a static queue, as short-lived dialogs at the top of the
- * screen. showQuestTask builds a fragment per notice and queues it, dropping non-push notices when
- * the stored preference is off. showNextQuestTask hides the current notice, attaches the head of
- * the queue to its activity and makes it current. Once its dialog is created, each fragment posts
+ * screen. showQuestTask queues the arguments of each notice, dropping non-push notices when the
+ * stored preference is off. showNextQuestTask hides the current notice, builds a fragment for the
+ * head of the queue, attaches it to its activity and makes it current. Once its dialog is
+ * created, each fragment posts
  * a runnable that advances the queue after two seconds; the close button and the back key advance
  * it at once. A dismiss requested while the fragment is not resumed is deferred to onResume.
  */
@@ -30,7 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import jp.elbeza.ccnmsg.utility.IconImageCacheManager;
 import jp.elbeza.pocketcolony.DebugManager;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Must be called before the fragment is shown, because onCreateDialog reads the task, metadata
-	 * and cache manager set here. Returns true in every case.
+	 * and cache manager set here; showNextQuestTask calls it just before attaching the fragment.
+	 * Returns true in every case.
 	 */
 	public boolean initWith( Activity activity, QuestTaskM task, PushMetaData push_meta )
 	{
@@ -170,15 +172,34 @@
 	 */
 	private static CmsgPushFragment g_currentView;
 	/**
-	 * Notices waiting to be shown, oldest first; created on the first showQuestTask.
-	 */
-	private static ArrayList<CmsgPushFragment> g_stackList;
+	 * Notices waiting to be shown, oldest first; created on the first showQuestTask. Only the
+	 * arguments are kept, so a waiting notice costs no fragment, Handler or cache manager until it
+	 * reaches the head and is actually shown.
+	 */
+	private static ArrayDeque<PendingNotice> g_stackList;
+
+	/**
+	 * Arguments of a queued notice, turned into a fragment by showNextQuestTask.
+	 */
+	private static final class PendingNotice
+	{
+		final Activity activity;
+		final QuestTaskM task;
+		final PushMetaData pushMeta;
+
+		PendingNotice( Activity activity, QuestTaskM task, PushMetaData push_meta )
+		{
+			this.activity = activity;
+			this.task = task;
+			this.pushMeta = push_meta;
+		}
+	}
 
 	public static void showQuestTask( Activity activity, QuestTaskM task, PushMetaData push_meta )
 	{
 		if( g_stackList == null )
 		{
-			g_stackList = new ArrayList<CmsgPushFragment>();
+			g_stackList = new ArrayDeque<PendingNotice>();
 		}
 
 		// A null task is queued without the preference check; onCreateDialog then builds no dialog
@@ -196,9 +217,8 @@
 				}
 			}
 		}
-		CmsgPushFragment instance = new CmsgPushFragment();
-		instance.initWith(activity, task,push_meta);
-		g_stackList.add(instance);
+		// Only the arguments are queued; the fragment is built when the notice reaches the head.
+		g_stackList.add(new PendingNotice(activity, task, push_meta));
 
 		// Display starts only when idle; otherwise the notice waits until the current one advances
 		// the queue.
@@ -217,30 +237,34 @@
 			g_currentView = null;
 		}
 
-		if( g_stackList == null || g_stackList.size() == 0 )
+		if( g_stackList == null )
 		{
 			return;
 		}
 
-		CmsgPushFragment current = g_stackList.get(0);
-		// If the activity is finishing, the notice is dequeued without being shown and the next
-		// one is tried.
-		if( !current.mActivity.isFinishing() )
-		{
+		// The head is removed whether it is shown or skipped. If its activity is finishing, the
+		// notice is dropped without building anything and the loop tries the next one until a
+		// notice is shown or the queue is empty.
+		PendingNotice next;
+		while( (next = g_stackList.poll()) != null )
+		{
+			if( next.activity.isFinishing() )
+			{
+				continue;
+			}
+
+			// The fragment, with its Handler and cache manager, is created only for the notice
+			// that is about to be shown.
+			CmsgPushFragment current = new CmsgPushFragment();
+			current.initWith(next.activity, next.task, next.pushMeta);
+
 			FragmentTransaction ft = current.mActivity.getFragmentManager().beginTransaction();
 			ft.add(current, "showTask");
 			// commitAllowingStateLoss lets the notice be attached even after the activity has
 			// saved its state.
 			ft.commitAllowingStateLoss();
 			g_currentView = current;
-		}
-		// The head is removed whether it was shown or skipped.
-		g_stackList.remove(0);
-		// A skipped head leaves the slot null, so this recursion tries the next one until a notice
-		// is shown or the queue is empty.
-		if( g_currentView == null )
-		{
-			showNextQuestTask();
+			return;
 		}
 	}
 
